The card-password screen always shows the hint text that its layout carries. A screen that opens it has no way to say which card the password is for, or to word the prompt for its own flow, so someone with more than one card gets the same generic line every time. Let the launching screen optionally supply the hint text when it opens this one. The supplied text should appear whichever way the keypad gets set up. Launches that supply nothing, or an empty text, must look exactly as they do today, and the two-character limit stays.

The creation case calls the parent onCreate, looks up the keypad and the hint view, limits the keypad to two characters and attaches the two listeners. The other setup case does the same lookups, limit and listeners without the parent call. In both, hintView is found and stored in the public field, and that is all that happens to it: neither case sets its text, and neither reads anything from the launching intent. Whatever the layout puts in that view is therefore what the user sees when setup finishes.

That is fine while there is one prompt for one card. It falls short as soon as the opening screen knows something useful, such as the name of the card being charged. The activity is the natural owner of this, because it already holds the hint view and is the place where the intent arrives. A launching screen has no hold on the activity instance before it is created, so writing to the public field from outside is not a workable route.

An optional intent extra carries the text. It fits how activities receive arguments, and the platform hands the same intent back when the activity is recreated after a rotation, so the custom hint returns without any saved-state handling of my own. I pair the extra with a small static createIntent that takes a context and the hint, so callers need not spell the key themselves. A caller that builds its own intent can still use the public constant or leave the extra out altogether.

I considered passing a string resource id instead of text. It would follow a language change when the activity is recreated, which a ready-made text does not. But the case that motivates this is a prompt containing a card name, which a bare id cannot express without format arguments travelling alongside it. A CharSequence covers both fixed and composed prompts, and the cost is that the caller resolves its own string before launching.

The text has to be applied in both setup cases, otherwise the screen would show the custom hint on one path and the generic one on the other. The lookups, the limit and the listeners are already written out twice, line for line, and adding a third concern to both copies invites them to drift apart. So I move the wiring into one private method, wirePasswordKeypad, and have both cases call it. The creation case still runs the parent onCreate first, which matters because findViewById needs the content view in place. Both cases still produce null as their result.

Inside that method the hint goes in right after the view is looked up and before the listeners are constructed. Both listeners receive this activity, and the hint view is a public field, so a listener could look at the view. If one remembers its text at construction, it gets the caller's wording and not the layout's. The text listener probably hides or shows the hint as characters arrive, which would work with any text. If it writes a fixed text of its own, that would overwrite the custom one, so this still has to be checked.

Take a launch with no hint extra. Under the present lines hintView keeps the layout's text and the keypad takes two characters. Under the new ones getCharSequenceExtra returns null, the emptiness check skips setText, and the outcome is the same. Now take a launch whose hint is "Password for Travel Card". At present setup finishes with the layout's text still in place, since nothing in either case looks at the extra; afterwards hintView reads "Password for Travel Card", and the keypad limit is still 2.

An empty text counts as not supplied, because a blank prompt above a password keypad helps nobody and is most likely a caller with a missing card name. The same check covers a null passed to createIntent, which is stored as null and reads back as null. A text made only of spaces is not empty by this check and is shown as given; I leave that to the caller. An extra stored under the key with a type that is not a CharSequence reads back as null on the platform, so it also falls back to the layout's text.

There is one new dependency to be aware of. Today the setup lines never call a method on hintView, so a layout without that view would get through them. With a hint supplied, the view must exist. The layout probably contains it, given that the lookup is there at all, and launches without a hint never reach setText, so nothing that works now depends on it.

Tests should pin down four launches: no extra, an empty extra, a plain hint, and a null hint through createIntent. Only the plain hint should change the text of hintView; the others should leave the layout's text alone. A recreation of the activity with a hint should show the same hint again. It is also worth running the wiring-only case with a hint in the intent and checking that the text, the limit of 2 and both listeners are in place, since that is the path most easily forgotten. The comments on the class and on that case need to mention the shared wiring and the optional hint.

@@ -3,12 +3,16 @@
  * dispatchPassword converts each fixed message number into a remainder. That remainder chooses
  * among returning the layout id, returning the card-input menu type, running creation with the
  * parent onCreate, or only wiring the views. Any other remainder is passed to BaseKeypadActivity.
- * Both setup paths store the keypad and hint view in public fields and attach text and button
- * listeners that receive this activity.
+ * Both setup paths share wirePasswordKeypad, which stores the keypad and hint view in public
+ * fields and attaches text and button listeners that receive this activity. The launching screen
+ * may replace the layout's hint through EXTRA_HINT_TEXT.
  */
 package com.milevo.payapp.transportation.tmoney.charge.keypad;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.milevo.payapp.menu.gnb.SubGnbType;
@@ -19,8 +23,20 @@
 import app.ui.PasswordTextInputListener;
 
 public class CardPasswordKeypadActivity extends BaseKeypadActivity {
+    // Optional CharSequence extra shown in place of the layout's hint.
+    public static final String EXTRA_HINT_TEXT = "card_password_hint_text";
+
     public TmoneySecurityKeypad keypad;
     public TextView hintView;
+
+    // Builds an intent that opens this screen with its own hint. A null or empty hintText keeps
+    // the hint from the layout.
+    public static Intent createIntent(Context context, CharSequence hintText) {
+        Intent intent = new Intent(context, CardPasswordKeypadActivity.class);
+        intent.putExtra(EXTRA_HINT_TEXT, hintText);
+        return intent;
+    }
+
     private Object dispatchPassword(int message, Object... objs) {
         // The action is chosen by the remainder against a key supplied at runtime.
         int i = message % (0xa00ffc5f ^ DispatchSeedProvider.seed());
@@ -39,30 +55,14 @@
             super.onCreate(savedState);
             // The lookups follow the parent onCreate, since findViewById returns null until the
             // views are in the content view.
-            keypad = (TmoneySecurityKeypad) findViewById(2131303643);
-            hintView = (TextView) findViewById(2131303598);
-            keypad.setMaxLength(2);
-            TmoneySecurityKeypad inputKeypad = this.keypad;
-            PasswordTextInputListener textInputListener = new PasswordTextInputListener(this);
-            inputKeypad.setOnTextInputListener(textInputListener);
-            TmoneySecurityKeypad buttonKeypad = this.keypad;
-            PasswordButtonClickListener buttonClickListener = new PasswordButtonClickListener(this);
-            buttonKeypad.setOnButtonClickedListener(buttonClickListener);
+            wirePasswordKeypad();
             result = null;
             break;
         }
-        // This case repeats the wiring without the parent onCreate or objs, so it assumes the
-        // content view already exists.
+        // This case runs the same wiring, including the optional hint, without the parent
+        // onCreate or objs, so it assumes the content view already exists.
         case 22: {
-            keypad = (TmoneySecurityKeypad) findViewById(2131303643);
-            hintView = (TextView) findViewById(2131303598);
-            keypad.setMaxLength(2);
-            TmoneySecurityKeypad inputKeypad = this.keypad;
-            PasswordTextInputListener textInputListener = new PasswordTextInputListener(this);
-            inputKeypad.setOnTextInputListener(textInputListener);
-            TmoneySecurityKeypad buttonKeypad = this.keypad;
-            PasswordButtonClickListener buttonClickListener = new PasswordButtonClickListener(this);
-            buttonKeypad.setOnButtonClickedListener(buttonClickListener);
+            wirePasswordKeypad();
             result = null;
             break;
         }
@@ -71,6 +71,19 @@
             break;
         }
         return result;
+    }
+    private void wirePasswordKeypad() {
+        keypad = (TmoneySecurityKeypad) findViewById(2131303643);
+        hintView = (TextView) findViewById(2131303598);
+        // The hint is set before the listeners are created, since they receive this activity and
+        // can reach hintView.
+        CharSequence hintText = getIntent().getCharSequenceExtra(EXTRA_HINT_TEXT);
+        if (!TextUtils.isEmpty(hintText)) {
+            hintView.setText(hintText);
+        }
+        keypad.setMaxLength(2);
+        keypad.setOnTextInputListener(new PasswordTextInputListener(this));
+        keypad.setOnButtonClickedListener(new PasswordButtonClickListener(this));
     }
     private void initPasswordKeypad() {
         dispatchPassword(522262, new Object[0]);
